The bookshelf can queue downloads through the download controller, but nothing outside it can register the listener that should hear whether such a queued download could start. Callers should be able to supply that listener so the shelf can show the result.

The controller keeps a `downloadListener` field, documented as being told about downloads the user did not start. `notifyDownloadListener` returns at once while that field or the entry is null. Otherwise it reports `DOWNLOAD_STARTING` or `DOWNLOAD_FAIL` through `onStatusChanged` and then calls `onResult` with `currentWhat`. The field is package-private and nothing in the controller ever assigns it. A bookshelf caller that queues an entry through `download(DownloadEntry)` therefore has no public way to be told the outcome, so every notification is silently dropped.

I want a public setter, because the controller is a singleton obtained through `getInstance`. I also want a two-argument `download` that sets the listener and then queues the entry, so the common shelf call stays one line. I am not making the field public: a method keeps the option to change how the listener is stored later, and it matches how the rest of the class exposes behaviour. The existing `download(DownloadEntry)` and both `startDownload` variants keep their signatures and behaviour, so current callers compile and act as before.

Since the controller is shared, a listener stays registered after its download until someone replaces it or passes null. I document that null removes it, so a shelf screen can clear it when it goes away and avoid notifying a dead screen. The overload simply delegates, so `download(entry, null)` behaves exactly like `download(entry)` except that it also clears any earlier listener. I also update the field's comment so it points to where the listener is set.

A test should check two things: that without a listener `notifyDownloadListener(entry, false)` reports nothing, and that after `download(entry, listener)` a failed start calls `onStatusChanged(entry.id, DOWNLOAD_FAIL.ordinal(), entry.path)` and then `onResult(entry, currentWhat)`. For example, take an entry with id 5 whose address request fails. Today nobody hears about it. With the new lines the listener receives id 5 with the fail status.

@@ -68,7 +68,7 @@
     /** Whether the user started the download (messages are shown) or it was queued by the shelf. */
     boolean userDownload;
 
-    /** Told about downloads the user did not start. */
+    /** Told about downloads the user did not start; set through setDownloadListener. */
     DownloadListener downloadListener;
 
     /** Asks for the download address again once the user has logged in. */
@@ -208,6 +208,23 @@
     }
 
     /**
+     * Same as {@link #download(DownloadEntry)}; listener is told whether the download could be
+     * started.
+     */
+    public void download(DownloadEntry entry, DownloadListener listener) {
+        setDownloadListener(listener);
+        download(entry);
+    }
+
+    /**
+     * Sets the listener told whether the downloads the bookshelf queues could be started. The
+     * listener stays until it is replaced; null removes it.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
      * Asks the server for the download address of the current content: of its fascicle
      * (batchDownloadFascicle) when it names one, of the chapter batch (batchDownloadChapter) for
      * DownloadType 3, else of the content or chapter (downloadContent).
